When a receiver is rejected, `checkReceiver` always throws the same sentence, whether the argument was null or an object of the wrong type. The text names neither the member being called, nor the class it needs, nor what was passed, so a failing reflective call is hard to trace. The message should give all three. It should also be clear when someone passes the class itself instead of an instance, or an instance of a same-named class from another class loader. The same arguments must be accepted and rejected as today, still with `IllegalArgumentException`, and the existing sentence should still open the message.

Today `checkReceiver` folds two different failures into one condition. Either the argument is null, or `member.getDeclaringClass().isInstance(argument)` is false, and both paths end in a fixed text: "An object member requires the object instance passed as the first argument." At the moment of the throw the method holds the member, its declaring class and the offending object, yet it uses none of them in the message. That is the whole cause of the problem: the information is at hand and gets dropped.

The fixed sentence can even mislead. Take a member that is the `length` method of `String`, and a caller who passes the Integer 5 as the receiver. The caller did pass an object as the first argument, and is told that one is required. Nothing says that a `String` was needed or that an `Integer` arrived. With null in the same position the text is identical, so the reader cannot even tell a forgotten receiver from a wrong one.

I keep the existing sentence as the opening of every message and append the specifics. It states the general rule correctly, and any code that looks for that text within the message, or at its start, keeps working. Code that compares the whole message for equality would notice the difference, but that follows directly from asking for a more informative text. Moving the sentence into a constant, `RECEIVER_REQUIRED`, keeps it in one piece and marks it as the stable part.

For the `length` example with the Integer 5, the message becomes the old sentence followed by "Expected an instance of java.lang.String for public int java.lang.String.length(), but an instance of java.lang.Integer was passed." With null, the ending is "but null was passed." I print the member through its own string form instead of only `getName()`, because for a method that form carries the parameter types, and so tells overloads apart. A bare name would leave the reader guessing which overload was involved.

Two mistakes deserve wording of their own. The first is passing `String.class` where a string is meant. Plain wording would report an instance of `java.lang.Class`, which is true but makes the reader work out the slip; comparing the argument with the declaring class lets the message say that the class itself was passed rather than an instance. If the declaring class is `Class`, its class object is a valid receiver, `isInstance` accepts it, and the special wording is never reached.

The second is an object whose class has the same name as the declaring class but comes from another class loader. Without special treatment the message would say it expected an instance of some name and got an instance of that very name, which looks like a bug in the check. Once `isInstance` has returned false the two classes cannot be the same one, so equal names point to separate loaders, and the message says so. A subclass of such a duplicate has a different name and falls through to the ordinary wording, which I accept: walking the superclass chain would be a lot of machinery for one message.

I describe the argument by its class only and never call its `toString`. An arbitrary object's string form can be huge, can expose data, or can throw, and then the caller would see an unrelated exception in place of the useful one. For the class name I use `getTypeName()`, since an array passed by accident, perhaps the argument array itself, then reads as `java.lang.Object[]` and not as the encoded runtime name.

The outcome of the check does not move. Null is tested first and throws, then `isInstance` is tested with the same declaring class, and anything that passes both returns quietly as now. The exception type stays `IllegalArgumentException`. The text is put together only after a receiver has failed, so a valid call builds no strings. The new helpers are private, so subclasses gain nothing to override or clash with. I leave `callUnchecked` alone: it delegates to `AutoCloseables.checkArguments`, and whatever that reports is its own concern. The comments on the class and on `checkReceiver` should describe the richer message.

A test should pin down five cases: a valid instance and a subclass instance are accepted; null, an unrelated object and the declaring class object are each rejected with their own ending. Every rejected case should also start with the old sentence and contain the member's string form. The class loader case needs a small loader that defines the class a second time; it is worth having, because that wording is the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Base for callable wrappers around a reflective Member, holding its return type, optional
  * receiver class and the parameter type list that argument arrays are matched against. When a
  * receiver class is given it is prepended, so it takes index 0 of that list. checkReceiver tests
- * an object against the member's declaring class, and callUnchecked hands argument checking to
+ * an object against the member's declaring class and, on a mismatch, names the member, the class
+ * it needs and what was passed instead. callUnchecked hands argument checking to
  * AutoCloseables.checkArguments.
  */
 package reflection;
@@ -19,6 +20,10 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AbstractCallable implements CallableMember {
+
+    // Opens every message of checkReceiver; the details of the failure follow it
+    private static final String RECEIVER_REQUIRED =
+            "An object member requires the object instance passed as the first argument.";
 
     public final Member member;
 
@@ -59,12 +64,15 @@
 
     /**
      * Rejects null and any object that is not an instance of the member's declaring class or a
-     * subclass, with IllegalArgumentException.
+     * subclass, with IllegalArgumentException. The message names the member, the class it needs
+     * and what was passed instead.
      */
     public final void checkReceiver(Object argument) {
-        if (argument == null
-                || !member.getDeclaringClass().isInstance(argument)) {
-            throw new IllegalArgumentException("An object member requires the object instance passed as the first argument.");
+        if (argument == null) {
+            throw new IllegalArgumentException(receiverMessage("null was passed"));
+        }
+        if (!member.getDeclaringClass().isInstance(argument)) {
+            throw new IllegalArgumentException(receiverMessage(describeMismatch(argument)));
         }
     }
 
@@ -82,4 +90,33 @@
     public final Type getReturnType() {
         return returnType;
     }
+
+    /**
+     * Builds the text for a rejected receiver: the general rule, the class and member it was
+     * meant for, and then the given problem.
+     */
+    private String receiverMessage(String problem) {
+        return RECEIVER_REQUIRED
+                + " Expected an instance of " + member.getDeclaringClass().getTypeName()
+                + " for " + member
+                + ", but " + problem + ".";
+    }
+
+    /**
+     * Says what a non-null receiver of the wrong type is. Only its class is named; its own
+     * toString is never called, since that may fail or be very long.
+     */
+    private String describeMismatch(Object argument) {
+        Class<?> expected = member.getDeclaringClass();
+        if (argument == expected) {
+            return "the class itself was passed rather than an instance";
+        }
+
+        String actualName = argument.getClass().getTypeName();
+        if (actualName.equals(expected.getTypeName())) {
+            // Same name but not an instance: the two classes come from different loaders
+            return "an instance of a class with the same name from another class loader was passed";
+        }
+        return "an instance of " + actualName + " was passed";
+    }
 }
